A remote feed download is treated as good data whatever HTTP status the server returns. When the feed endpoint answers with an error (a 404 for an unknown team or player feed, or a 5xx from a proxy), the error body goes to the JSON parser. If it parses, executeSync runs on a response that is not the feed, and its version can be recorded. A failed download should be handled like the other download failures: no stream, the empty-data hooks run, and nothing is parsed or stored. The connection should also not be left open.

Today getRemoteData builds an OkHttpClient, executes the request and returns `responseData.body().byteStream()` no matter what came back. The comment above it even says the body stream is returned whatever the HTTP status. Every failure it does recognise ends in null: an exception or an OutOfMemoryError. onHandleIntent turns null into the "no data" path, which calls postExecuteSync and then onEmptyDataLoaded. An HTTP error is a failed download too, but it never reaches that path. The 404 or 503 body goes to LoganSquare.parse as if it were the feed.

That has two outcomes, and both are wrong. If the body is an HTML error page, parsing throws, and the run goes through failedExecuteSync and the final postExecuteSync. The hooks then report a failed sync for what was a failed download. That is misleading, but harmless. The worse case is an error body that is valid JSON, such as "{}" or a small error object. LoganSquare then returns a typeClass instance with none of the feed fields set, and getVersion probably yields 0. Take feedName "news", feedVersion "3" and the default feedId when no row exists yet under "news:3:default". isNewFeedVersion(0) finds no stored row and returns true. executeSync runs on an empty response, and if it returns true, updateFeedVersion stores 0 under that key. Subclasses that clear and re-insert their tables in executeSync could wipe good data with an empty list. Checking the status before anything is parsed is the only place that can prevent this.

With the change, the same 503 makes getRemoteData log the URL and the status code, close the body and return null. onHandleIntent then runs postExecuteSync and onEmptyDataLoaded. It does not parse, call executeSync or write a version row. A 200 response keeps the current behaviour: the body stream is returned and onHandleIntent closes it in its finally block.

I considered having getRemoteData throw on a bad status, so that onHandleIntent would route it to failedExecuteSync. The code argues against it. getRemoteData is protected and has no throws clause, and some subclasses call super.getRemoteData() directly and hand the stream to their own reader. They already have to cope with null, because any exception after getUrl produces null today. They probably do not expect an exception from it. Returning null keeps the method's one existing contract and extends it to cover HTTP errors. Subclasses that override onEmptyDataLoaded already handle "nothing usable came back" there.

The status check uses Response.isSuccessful(), which is true for 2xx codes. Redirects are followed by OkHttp by default, so a 3xx should not reach this check in the normal case. If one does, treating it as a failure is safer than parsing it.

Closing matters because a non-success response that is never read or closed holds its connection. Today that cannot happen, because the caller always gets the stream. Once the error path returns null, nobody else will close the response, so getRemoteData has to do it. The same holds in the exception path: if execute() succeeds and something after it throws, the response is now closed before returning null. I am adding a small private helper that closes the response body and swallows any error from doing so. Closing is best effort, and the method's result is null either way. It tolerates a null response, since the exception can happen before execute() returns.

While rearranging the method, I am moving the getUrl() call ahead of the try. Today a missing feedName or feedVersion makes getUrl throw IllegalArgumentException inside the try. The catch then calls getUrl() again to build its log message, which throws the same exception out of the method. Calling it once before the try gives the same result, the same exception escaping to onHandleIntent's catch, without the second call. The catch can now log the URL it already has. No behaviour changes for a well-formed feed, and a malformed one still fails the way it does now.

Some comments become false and have to be fixed: the one above the client that says the stream is returned whatever the status, the closing one that lists what ends in null, the file header's description of getData, and the onHandleIntent comment on the no-data branch, which now also covers HTTP errors. getBundleData falls back to getRemoteData when the raw resource is missing. It inherits the new behaviour and needs no change of its own.

A test should pin down three cases with a mock server. First, a 200 with a valid feed still reaches executeSync and records the parsed version. Second, a 404 or 503 with a JSON body like "{}" never calls executeSync or writes a row under "feedName:feedVersion:feedId", and it does call postExecuteSync followed by onEmptyDataLoaded. Third, a 500 with an HTML body no longer calls failedExecuteSync. A service with a null feedName should still fail with IllegalArgumentException reaching failedExecuteSync, as before.

@@ -2,7 +2,8 @@
  * Provides a base IntentService that downloads one versioned JSON feed and hands it to a subclass
  * to store. onHandleIntent runs on the service's worker thread and calls the hooks in a fixed
  * order. preExecuteSync can veto the run. getData picks a bundled raw resource or a remote
- * download. LoganSquare parses the stream into typeClass, and the parsed version is compared with
+ * download, and a download that fails or answers with a non-success HTTP status yields no stream.
+ * LoganSquare parses the stream into typeClass, and the parsed version is compared with
  * the row stored under "feedName:feedVersion:feedId". executeSync runs only for a newer version,
  * and the new version is recorded only when executeSync returns true. Subclasses tune the URL and
  * the version check through feedId, includeLastSlash and ignoreFeedVersion before a run.
@@ -115,26 +116,38 @@
 	}
 
 	protected InputStream getRemoteData() {
+		// A feed without name or version makes getUrl throw, and that exception leaves this
+		// method as it always has.
+		String loadDataFromUrlStr = getUrl();
+		Response responseData = null;
 		try {
 			// Each call builds its own client with 15 second connect and read timeouts. The body
-			// stream is returned whatever the HTTP status, and the caller closes it.
+			// stream is returned only for a successful (2xx) response, and the caller closes it.
 			OkHttpClient okHttpClient = new OkHttpClient.Builder()
 					.connectTimeout(15, TimeUnit.SECONDS)
 					.readTimeout(15, TimeUnit.SECONDS).build();
 
-			String loadDataFromUrlStr = getUrl();
 			Timber.d("@@ fetchremote [" + feedName + "] load data from url = " + loadDataFromUrlStr);
 			Request loadDataRequest = new Request.Builder()
 					.url(loadDataFromUrlStr).build();
-			Response responseData = okHttpClient.newCall(loadDataRequest).execute();
+			responseData = okHttpClient.newCall(loadDataRequest).execute();
+			if (!responseData.isSuccessful()) {
+				// An error body must not reach LoganSquare or executeSync, where it could be
+				// stored as if it were the feed.
+				Timber.e("@@ Can't load remote data " + loadDataFromUrlStr + ", HTTP status " + responseData.code());
+				closeResponse(responseData);
+				return null;
+			}
 			return responseData.body().byteStream();
 		} catch (Exception e) {
-			Timber.e(e, "@@ Can't load remote data " + getUrl());
+			Timber.e(e, "@@ Can't load remote data " + loadDataFromUrlStr);
+			closeResponse(responseData);
 		} catch (OutOfMemoryError e) {
 			Timber.e(e, "@@ Data is too big to load in memory");
-		}
-		// Any exception or an OutOfMemoryError ends in null, which onHandleIntent treats as empty
-		// data.
+			closeResponse(responseData);
+		}
+		// A non-success HTTP status, any exception or an OutOfMemoryError ends in null, which
+		// onHandleIntent treats as empty data.
 		return null;
 	}
 
@@ -200,7 +213,8 @@
 					updateFeedVersion(version);
 			} else {
 				// With no data, postExecuteSync runs before onEmptyDataLoaded, and neither
-				// failedExecuteSync nor the final postExecuteSync is reached.
+				// failedExecuteSync nor the final postExecuteSync is reached. A download that
+				// answered with a non-success HTTP status also ends up here.
 				postExecuteSync();
 				onEmptyDataLoaded();
 				return;
@@ -309,4 +323,15 @@
 		}
 		return getContentResolver().bulkInsert(uri, valuesList.toArray(new ContentValues[valuesList.size()]));
 	}
+
+	private void closeResponse(Response response) {
+		// Releases the connection of a response whose body is not handed to the caller.
+		if (response == null)
+			return;
+		try {
+			if (response.body() != null)
+				response.body().close();
+		} catch (Exception e) {
+		}
+	}
 }
